Tests that need today's trip always get one that has already been started on the server, so nothing covers a driver who starts the trip with no connection. The offline test queues a boarding and a delivery that is refused, which says little about sending order. We want a case where the driver starts a trip offline, boards the first student offline and then syncs. The server must end up with the trip started and the student boarded, with no new sync error. Test setup must be able to leave the trip scheduled; existing callers must still get a started one.

driverTrip logs in as the driver, takes the first scheduled trip of the requested type from the snapshot, and then always sends start_trip before returning the token and the trip. That suits tests that need a trip under way, but it rules out any test in which starting the trip is the thing being tried. By the time a caller has the trip, the server has already moved it on.

The offline case therefore starts late in the driver's day. It boards the first stop and then tries a delivery with the code "0000", and after the sync it expects the boarding to land and invalid_delivery_code to be kept. The name says the records are sent in order, but this pair pins order only loosely. If the two were swapped, the boarding would probably still be accepted and the delivery still refused, perhaps with another error id. A start followed by a boarding is a much stronger pair, because a server probably refuses to board a student on a trip that is still scheduled.

I give driverTrip a second parameter, start, which defaults to true. With the default, the same three requests go out in the same order and the same pair comes back, so a call such as driverTrip("retorno") keeps its meaning. With start = false it logs in, reads the snapshot and returns. A separate function that only finds the trip would also work, but it would repeat the login and the search, or force driverTrip to be split for one caller. A flag on the existing setup function is smaller and says exactly what differs.

Take driverTrip("retorno") as the example. Today the returned object carries the status "scheduled", since it is read before start_trip is sent, while the server's own copy is already started. With start = false the returned object looks the same, but now the server agrees with it. That is why the new case cannot judge the outcome from the returned object and has to fetch a fresh snapshot after the sync.

The new case signs in, goes offline and queues start_trip, waiting for queueCount to be 1 and offline to be true. It then queues board_student and waits for queueCount to be 2. Waiting between the two matters, because otherwise the order in which they enter the queue could depend on timing. After that it opens the pending records, which must show "Registros na fila (2)", and syncs.

For the result I read the server through the token that driverTrip returns, not through model.currentTrip. The model may well update its own trip while it is offline, and then a boarded stop there would prove nothing about what was sent. The search for the trip demands a status other than "scheduled", so a start that never arrived fails with NoSuchElementException, the same way driverTrip fails when it finds no trip. I avoid naming the started status, because nothing here spells it. The stop must then read "boarded".

I also want to know that neither record was refused. I do not know for certain what the store holds under sync_errors when there is no error, so I take its value before going offline and compare it after the sync. If the boarding were sent first and refused, that value would probably change, and the stop would not be boarded either. The existing case still checks the opposite side, that a refusal is kept with its id.

Both cases need the same way offline and the same way back, so those steps become two private helpers in ModelTest. The one that goes offline keeps the unreachable address in a single place. The one that syncs takes the expected count, restores the stub's address before the click, and waits for "Tudo sincronizado.". The existing case calls them with a count of 2 and keeps its own wait for "Último erro se houver", which belongs to the refusal alone. None of its checks is lost or loosened.

Two assumptions still have to be checked when this runs. The driver logs in twice, once through driverTrip and once through the app, so the stub must keep the first token valid. The "Mais opções" menu must also be reachable while the trip is still scheduled, which is probably so for a general menu. The opening comment and the one on driverTrip both say that a trip is always started, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * driverTrip signs in as the driver and starts a trip straight through TaltetiaModel.send, so
- * tests can set up server state without the UI. ModelTest takes the driver app offline by pointing
- * apiBase at an address with no server, queues two actions, then restores the stub's address and
- * syncs, checking that the accepted action lands and the refused one is kept as an error.
+ * driverTrip signs in as the driver and, unless told not to, starts a trip straight through
+ * TaltetiaModel.send, so tests can set up server state without the UI. ModelTest takes the driver
+ * app offline by pointing apiBase at an address with no server, queues two actions, then restores
+ * the stub's address and syncs. One case checks that the accepted action lands and the refused one
+ * is kept as an error, the other that a trip started offline is started before its boarding.
  * NotificationTest signs in a parent, changes the server through the driver's API and waits for
  * the live refresh to post a notification.
  */
@@ -20,12 +21,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Starts today's trip of [type] as the driver, straight through the API: its token and the trip. */
-fun driverTrip(type: String): Pair<String, org.json.JSONObject> {
+/**
+ * Starts today's trip of [type] as the driver, straight through the API: its token and the trip.
+ * With [start] false the trip is only looked up and stays scheduled, for tests that start it themselves.
+ */
+fun driverTrip(type: String, start: Boolean = true): Pair<String, org.json.JSONObject> {
     val token = str(TaltetiaModel.send("/login", json("email" to "motorista@taltetia.test", "password" to PASSWORD, "role" to "transporter"), ""), "token")
     // first throws NoSuchElementException when the snapshot has no scheduled trip of this type.
     val trip = list(TaltetiaModel.send("/snapshot", null, token), "trips").first { str(it, "type") == type && str(it, "status") == "scheduled" }
-    TaltetiaModel.send("/actions/start_trip", json("trip_id" to trip.optInt("id")), token)
+    if (start) TaltetiaModel.send("/actions/start_trip", json("trip_id" to trip.optInt("id")), token)
     return token to trip
 }
 
@@ -38,20 +42,43 @@
     @Test fun recordsMadeOfflineAreSentInOrderAndRefusalsKept() {
         val stops = list(driverTrip("retorno").second, "stops")
         app.signIn("motorista@taltetia.test"); val model = app.activity.model
-        // Port 1 on loopback has no server, so each send fails and the model queues the action and
-        // goes offline.
-        TaltetiaModel.apiBase = "http://127.0.0.1:1"
+        goOffline()
         app.runOnUiThread { model.action("board_student", json("stop_id" to stops[0].optInt("id"))) }; app.await { model.queueCount == 1 && model.offline }
         // The "0000" code is expected to be refused; the error is asserted after the sync.
         app.runOnUiThread { model.action("deliver_stop", json("stop_id" to stops[0].optInt("id"), "code" to "0000")) }; app.await { model.queueCount == 2 }
-        app.click("Mais opções"); app.click("Registros pendentes"); app.waitForText("Registros na fila (2)")
-        // The stub's address is restored before the click, so the queued records flush against it.
-        TaltetiaModel.apiBase = stub.server.baseUrl; app.click("Sincronizar agora")
-        app.waitForText("Tudo sincronizado."); app.waitForText("Último erro se houver")
+        syncPending(2); app.waitForText("Último erro se houver")
         // The refused delivery stays in sync_errors with its error_id, while the boarding sent
         // before it was accepted.
         assertEquals("invalid_delivery_code", error(model.store["sync_errors"]).optString("error_id"))
         assertEquals("boarded", str(list(model.currentTrip, "stops").first { it.optInt("id") == stops[0].optInt("id") }, "status"))
+    }
+
+    @Test fun tripStartedOfflineIsStartedBeforeItsBoarding() {
+        val (token, trip) = driverTrip("retorno", start = false)
+        val stopId = list(trip, "stops")[0].optInt("id")
+        app.signIn("motorista@taltetia.test"); val model = app.activity.model
+        val errorsBefore = model.store["sync_errors"]
+        goOffline()
+        app.runOnUiThread { model.action("start_trip", json("trip_id" to trip.optInt("id"))) }; app.await { model.queueCount == 1 && model.offline }
+        app.runOnUiThread { model.action("board_student", json("stop_id" to stopId)) }; app.await { model.queueCount == 2 }
+        syncPending(2)
+        // Read back from the server, not the model: first throws if the trip is still scheduled there.
+        val started = list(TaltetiaModel.send("/snapshot", null, token), "trips").first { it.optInt("id") == trip.optInt("id") && str(it, "status") != "scheduled" }
+        assertEquals("boarded", str(list(started, "stops").first { it.optInt("id") == stopId }, "status"))
+        assertEquals(errorsBefore, model.store["sync_errors"])
+    }
+
+    /** Port 1 on loopback has no server, so each send fails and the model queues the action and goes offline. */
+    private fun goOffline() {
+        TaltetiaModel.apiBase = "http://127.0.0.1:1"
+    }
+
+    /** Opens the pending records, expects [count] of them in the queue and syncs them with the stub. */
+    private fun syncPending(count: Int) {
+        app.click("Mais opções"); app.click("Registros pendentes"); app.waitForText("Registros na fila ($count)")
+        // The stub's address is restored before the click, so the queued records flush against it.
+        TaltetiaModel.apiBase = stub.server.baseUrl; app.click("Sincronizar agora")
+        app.waitForText("Tudo sincronizado.")
     }
 }
 
